Apps built on the authorization services cannot follow a login or logout while it runs. The service goes through setup, authentication and logout in response to asynchronous security-service callbacks, but each step is visible only inside the subclass's `actOnState`. Nothing outside learns that setup finished, that authentication succeeded, or which error stopped the flow before the final `AuthorizationCallback` fires. Callers should be able to register an optional observer that is told of each such state change, with the previous state, the new state and any error. A faulty observer must never stall the login flow.

Today the abstract service keeps a single `serviceState` field that starts at PRE_SETUP. The nested `MSSCallback` moves it forward: a setup response leads to SETUP_DONE or EXCEPTION, a three-argument authentication response to AUTH_DONE or EXCEPTION, and a logout response to LOGOUT_DONE or EXCEPTION. Each response writes the field directly and then calls `actOnState`. The only other way in is the package-private `setServiceState`, which also just assigns the field. Outside code sees two things only: the final `AuthorizationCallback.onCompletion` and the package-private getter. Someone who wants to show "setting up", "signing in" or "signing out" has to poll, and polling cannot tell two consecutive EXCEPTION transitions apart.

The gap comes from how the class is built. The state machine lives in this base class, but every transition is a bare field assignment, so there is no single point where a change could be reported. The fix is to route every transition through one place and let that place tell an optional observer.

I will add a nested `ServiceStateListener` interface with one method. It receives the previous state, the new state and the `ServiceProxyException` behind an EXCEPTION state, or null for any other state. There will also be a public setter for the listener and a protected `updateServiceState` method that does the assignment and the notification. The three responses in `MSSCallback` that currently assign `serviceState` will call that method. `setServiceState` will delegate to it, so anything in the package that drives the state through the setter is reported too.

I considered an alternative. The subclass-facing `actOnState` already runs after every transition, so each subclass could notify from there. That would copy the same code into every implementation, and it would report the state only after the subclass had reacted. By then `actOnState` may already have moved on or fired the final callback. Reporting from the base class, before `actOnState`, gives one consistent order: listener first, then the subclass acts. I also considered wrapping `mAuthCallback` instead. That callback carries only the final outcome, so intermediate states like SETUP_DONE would still be lost.

Order matters in two branches. In the authentication response the field is currently set to EXCEPTION first and the wrapped exception is stored afterwards. The setup and logout responses do the same. If the listener were called in the middle, it would get a null or stale error with an EXCEPTION state. So the exception is stored first and the state changes afterwards. That also makes the field comment on `exception` literally true: it is set just before the state becomes EXCEPTION. On success the outer `authContext` is assigned before AUTH_DONE is reported, so a listener reacting to AUTH_DONE already finds the new context through the service.

The error handed to the listener is chosen inside `updateServiceState`. It passes the `exception` field when the new state is EXCEPTION and null otherwise. A stale exception left over from an earlier failed attempt therefore never shows up next to SETUP_DONE or LOGOUT_DONE. Inside the three-argument authentication response, the parameter named `exception` shadows the field. That branch keeps writing through `BaseAuthService.this.exception`, and `updateServiceState` reads the field, so the shadowing does no harm.

The listener is user code running inside the security service's callback. If it throws, the exception would escape the callback. `actOnState` would then never run, `requestActive` would probably stay true, and the caller's `AuthorizationCallback` would never fire. That is exactly the stall the task rules out. So the notification is wrapped in a catch of `RuntimeException` and reported with `Logger.debug` under the same `LOG_TAG` the class already uses, and execution continues. I read the listener into a local before calling it, so clearing it concurrently cannot cause a null dereference between the check and the call.

Setting the listener to null stops notifications, and setting a new one replaces the old one. That is the simplest contract, and it matches how `mAuthCallback` is replaced rather than accumulated. Multiple listeners are not needed for progress display and would add bookkeeping the class does not otherwise have.

I notify on every transition, even when the previous and new state are equal. The second of two failed setup attempts in a row produces EXCEPTION → EXCEPTION, and each carries a different error the observer should see. The interface comment says previous may equal current, so listeners do not assume a strict change.

One limit is honest to state. `serviceState` remains a protected field, and a subclass that assigns it directly bypasses the notification. `BasicAuthService` has its own `actOnState` that probably resets the state at the end of a request, and that reset will not be reported until the subclass switches to `updateServiceState`. I make the method protected for exactly that follow-up. The field comment says plainly that direct assignments are not reported. Changing the subclass is outside this piece of work.

Nothing existing changes in behaviour. `setServiceState` still leaves the field holding the given state, `getServiceState` still returns it, and the 44-is-like-success rule in the logout response is untouched. Each response still ends in `actOnState`, and the two overloads that only log keep only logging. With no listener registered, the only difference is the reordered assignments, and neither `actOnState` nor any getter can observe that reorder because it happens before they run.

Take a successful setup response while the service is still at PRE_SETUP. Today the field becomes SETUP_DONE, `actOnState` runs, and nothing else happens. With the new code and a listener registered, the listener receives PRE_SETUP, SETUP_DONE and null, and then `actOnState` runs exactly as before.

Now take a logout response whose error has a code other than 44. Today the state becomes EXCEPTION, then `exception` is filled with the code, message and cause, and `actOnState` runs. With the new code, `exception` is filled first, then the listener receives the previous state, EXCEPTION and that very `ServiceProxyException`. A logout error with code 44 still ends in LOGOUT_DONE, and the listener receives null as the error.

Tests should pin down five things. The listener fires before `actOnState` with the right previous and new states for each of the three responses. The error argument is the wrapped exception for EXCEPTION and null for every other state, even when an earlier failure left `exception` set. A listener that throws still lets `actOnState` run. `setServiceState` both updates `getServiceState` and notifies. The two logging-only overloads must stay silent.

I also update the comment at the top of the class and the comment on `MSSCallback`. Both describe the response handling as changing state and then calling actOnState, which no longer mentions the listener step.

@@ -2,7 +2,8 @@
  * Holds the shared state of an authorization service built on OMMobileSecurityService: the mss
  * instance, its authentication context, a ServiceState and the callback waiting for the result.
  * The nested MSSCallback turns each setup, authentication and logout response from mss into a new
- * serviceState, or into an exception, and then calls the subclass's actOnState. Subclasses
+ * serviceState, or into an exception, reports the change to an optional ServiceStateListener and
+ * then calls the subclass's actOnState. Subclasses
  * therefore drive login and logout as a state machine that advances one asynchronous mss response
  * at a time. After authentication, userRegistrationCallback receives the fetched user details and
  * reports the final outcome to mAuthCallback.
@@ -37,16 +38,37 @@
     protected OMAuthenticationContext authContext;
     /**
      * Starts at PRE_SETUP; MSSCallback moves it to SETUP_DONE, AUTH_DONE, LOGOUT_DONE or
-     * EXCEPTION, and actOnState dispatches on it.
+     * EXCEPTION, and actOnState dispatches on it. Changes made through updateServiceState, as
+     * MSSCallback and setServiceState do, are reported to stateListener; a direct assignment to
+     * this field reports nothing.
      */
     protected ServiceState serviceState = ServiceState.PRE_SETUP;
     /**
+     * Told of every state change made through updateServiceState; null when nobody listens.
+     */
+    protected ServiceStateListener stateListener;
+
+    /**
+     * Observes the state machine, for example to show progress while setup, authentication or
+     * logout is in flight. It is called on the thread that delivers the mss response, before
+     * actOnState runs.
+     */
+    public interface ServiceStateListener {
+        /**
+         * @param previous the state before the change; it may equal current when mss reports the
+         *                 same outcome again
+         * @param current  the new state
+         * @param error    the error behind an EXCEPTION state, otherwise null
+         */
+        void onStateChanged(ServiceState previous, ServiceState current, ServiceProxyException error);
+    }
+    /**
      * Receives the final result; a logout that is accepted replaces it.
      */
     protected AuthorizationCallback mAuthCallback;
     /**
-     * Error carried into the EXCEPTION state; it is set just before serviceState becomes EXCEPTION
-     * and actOnState runs.
+     * Error carried into the EXCEPTION state; it is set just before serviceState becomes EXCEPTION,
+     * so the listener and actOnState both find it.
      */
     protected ServiceProxyException exception;
     protected String username;
@@ -71,7 +93,34 @@
         return serviceState;
     }
     void setServiceState(ServiceState state){
-        serviceState =state;
+        updateServiceState(state);
+    }
+
+    /**
+     * Registers the listener told of each state change, replacing any earlier one; pass null to
+     * stop listening.
+     */
+    public void setServiceStateListener(ServiceStateListener listener){
+        stateListener = listener;
+    }
+
+    /**
+     * Moves the state machine to newState and reports the move to stateListener, handing it the
+     * pending exception when newState is EXCEPTION and null otherwise. A listener that throws is
+     * logged and ignored, so the caller can still go on to actOnState.
+     */
+    protected void updateServiceState(ServiceState newState){
+        ServiceState previous = serviceState;
+        serviceState = newState;
+        ServiceStateListener listener = stateListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onStateChanged(previous, newState, newState == ServiceState.EXCEPTION ? exception : null);
+        } catch (RuntimeException re) {
+            Logger.debug(LOG_TAG ,"OAuthService.updateServiceState() listener failed: " + re.getMessage());
+        }
     }
     protected MCSOAuthToken mcsoAuthToken;
     protected static final String MCS_APP="MCSApp";
@@ -87,7 +136,8 @@
 
     /**
      * Only the three-argument authentication response, the logout response and the two-argument
-     * setup response change state and call actOnState; the other two overloads only log.
+     * setup response change state, through updateServiceState so the listener is told, and then
+     * call actOnState; the other two overloads only log.
      */
     protected class MSSCallback implements OMMobileServiceCallback {
 
@@ -102,15 +152,15 @@
             // The mss exception is rewrapped with its error code, message and cause, so callers
             // only see ServiceProxyException.
             if(exception != null) {
-                serviceState = ServiceState.EXCEPTION;
                 BaseAuthService.this.exception = new ServiceProxyException(exception.getErrorCode(), exception.getMessage(), exception.getCause());
-
+                updateServiceState(ServiceState.EXCEPTION);
             }
             else {
-                serviceState = ServiceState.AUTH_DONE;
                // Assigns the outer authContext field, which subclasses test for null to tell
-               // whether a user is logged in.
+               // whether a user is logged in. It is set before the state change is reported so
+               // a listener reacting to AUTH_DONE already finds the new context.
                authContext = authenticationContext;
+               updateServiceState(ServiceState.AUTH_DONE);
             }
             actOnState();
         }
@@ -123,11 +173,11 @@
             // An error code of 44 is handled like no error, so the logout still ends in
             // LOGOUT_DONE; any other code ends in EXCEPTION with the error kept in exception.
             if(e != null && e.getErrorCode() != 44 ){
-                serviceState = ServiceState.EXCEPTION;
                 exception = new ServiceProxyException(e.getErrorCode(), e.getMessage(), e.getCause());
+                updateServiceState(ServiceState.EXCEPTION);
             }
             else {
-                serviceState = ServiceState.LOGOUT_DONE;
+                updateServiceState(ServiceState.LOGOUT_DONE);
             }
             actOnState();
         }
@@ -136,12 +186,11 @@
         public void processSetupResponse(OMApplicationProfile applicationProfile, OMMobileSecurityException e) {
             Logger.debug(LOG_TAG ,"OAuthService.MSSCallback.processSetupResponse() 1");
             if(e != null) {
-                serviceState = ServiceState.EXCEPTION;
                 exception = new ServiceProxyException(e.getErrorCode(), e.getMessage(), e.getCause());
-
+                updateServiceState(ServiceState.EXCEPTION);
             }
             else {
-                serviceState = ServiceState.SETUP_DONE;
+                updateServiceState(ServiceState.SETUP_DONE);
             }
             actOnState();
         }
